An activity built on our MVP base class gets exactly one presenter and one model. A screen that needs a second presenter has to hand it the activity, view and model itself, and then pass on start and destroy by hand, where a forgotten call goes unnoticed. Let a subclass register further presenters, each with an optional model, and have the base treat them as it treats the main one. One registered while the screen is already started must still be told of the start, and none may be notified twice. Existing single-presenter activities must behave as they do today.

The base class holds one presenter in mPresenter and one model in mModel, and everything it does for presenters is written against those two fields. initPresenter calls setActivity and, if there is a model, setVM on mPresenter; onStart and onDestroy each forward to mPresenter and to nothing else. A screen that combines two concerns, say a device list and a firmware check, therefore has one slot for two presenters.

Nothing stops a subclass from keeping a second presenter in its own field, but then it has to repeat the whole protocol: hand over the activity, pass itself as the view together with the model, forward onStart, forward onDestroy. Leaving out onDestroy is the quiet failure, because the screen still works while the presenter probably goes on holding the activity. Several shared base activities in the program extend this one with the same two type parameters, so the limit reaches all of them, and the cure belongs here and not in each of them.

One alternative is a third and fourth type parameter, or a further index for TUtil. That would break every subclass that declares the present two parameters, and it would only move the limit from one to two. Another is a composite presenter that fans out to others, but setVM takes a single model, so each part would still need its own wiring. A list of additional presenters kept by the activity is smaller and leaves the signature of the class alone.

So I add a protected method, attachPresenter, taking a presenter and a model. It needs the same wiring that initPresenter does, so I move that wiring into a private helper that works on its arguments, and both go through it. For mPresenter the sequence does not change: setActivity first, then setVM only when the model is not null. The same rule then holds for the additional ones, which matters because the existing comment says that without a model the view is not set either. Two copies of that rule could drift apart.

Timing is the delicate part. The natural place to attach is initView, which runs after the main presenter is wired and before onStart, so the ordinary start callback reaches those presenters. A presenter may also be attached later, for example from a click handler, when onStart has already passed. For that case I keep a flag, mIsStarted, that is set in onStart and cleared in a new onStop override, and attachPresenter calls onStart on the newcomer at once if the flag is set. Without onStop the flag would stay true in the background, and a presenter attached there would be started at once and again on return.

Where the flag is set within onStart matters too. If it were set before mPresenter.onStart(), a presenter attached from inside that call would be started immediately and then a second time by the loop that follows. Set after it, such a presenter is only put on the list, and the loop starts it once. During the loop the flag is already true, so anything attached from there is started directly, and the loop must not meet it again. Iterating over a copy of the list ensures that and also avoids a ConcurrentModificationException.

On destroy I release the additional presenters from the last attached to the first, and then mPresenter. Later ones may depend on earlier ones, and all may depend on the main one, so this order lets each dependency outlive its user. Taking each entry off the list before calling its onDestroy means none can be told twice. If the activity finishes before it ever starts, they receive onDestroy without onStart, which is what mPresenter gets in that situation as well.

Take a subclass that attaches presenter P with model M in initView. Under the present lines the base has no place for P, so P receives nothing unless the subclass sends it. Under the new lines P gets setActivity, then setVM with the activity and M, then onStart after mPresenter has had its own, and onDestroy before mPresenter. If Q is attached with a null model while the screen is started, Q gets setActivity and onStart at once, and setVM is not called.

Attaching the same presenter twice, attaching mPresenter itself, or passing null does nothing. Null is ignored because the class already treats a missing presenter as normal. The duplicate check is there because a second entry would double every callback. A second attach with a different model is ignored as well, so a caller cannot swap models that way. Attaching after the activity is destroyed remains a caller's mistake: nothing would release that presenter.

A test should use recording presenters and pin down the order of calls for one attached in initView, one attached while started, one attached from within mPresenter.onStart(), and one attached while stopped, each with exactly one onStart per start of the screen. It should also cover the null model, the duplicate and the reverse order on destroy. For activities that attach nothing, the list stays empty and both loops do no work, so mPresenter receives the same calls as before. The header comment speaks of a single presenter, so I extend it.

@@ -2,7 +2,8 @@
  * Base activity that wires an MVP presenter and model to itself. The layout id reaches
  * HetBaseActivity through getLayoutId, and its onCreate sets the content view before ButterKnife
  * binds here. Presenter and model come from TUtil, initPresenter hands them the activity, and then
- * initView runs; the presenter also hears of onStart and onDestroy.
+ * initView runs; the presenter also hears of onStart and onDestroy. Further presenters that a
+ * subclass registers through attachPresenter are wired and notified in the same way.
  */
 package com.calsalio.basic.base;
 
@@ -12,6 +13,9 @@
 
 import com.calsalio.basic.base.util.TUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : Activity基类
@@ -20,6 +24,11 @@
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends HetBaseActivity {
     public T mPresenter;
     public E mModel;
+    // Presenters besides mPresenter, in the order in which they were attached.
+    private final List<BasePresenter> mExtraPresenters = new ArrayList<BasePresenter>();
+    // Set once mPresenter has been started, cleared in onStop. While it is set, a newly attached
+    // presenter has missed onStart.
+    private boolean mIsStarted;
 
     @Override
     protected int getActivityLayoutId() {
@@ -64,14 +73,39 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * 添加额外的Presenter，可在initView中或之后调用
+     *
+     * The presenter is wired like mPresenter and hears of onStart and onDestroy from then on. If
+     * the activity is already started, its onStart is called at once.
+     *
+     * @param presenter presenter to add; null or one that is already attached is ignored
+     * @param model     model for the presenter, may be null
+     */
+    protected void attachPresenter(BasePresenter presenter, BaseModel model) {
+        // A second entry for the same presenter would deliver every callback twice.
+        if (presenter == null || presenter == mPresenter || mExtraPresenters.contains(presenter)) {
+            return;
+        }
+        wirePresenter(presenter, model);
+        mExtraPresenters.add(presenter);
+        if (mIsStarted) {
+            presenter.onStart();
+        }
+    }
+
     private void initPresenter() {
         if (mPresenter != null) {
-            mPresenter.setActivity(this);
-            if (mModel != null) {
-                // The activity itself is passed as the presenter's view; with no model the view is
-                // not set either.
-                mPresenter.setVM(this, mModel);
-            }
+            wirePresenter(mPresenter, mModel);
+        }
+    }
+
+    private void wirePresenter(BasePresenter presenter, BaseModel model) {
+        presenter.setActivity(this);
+        if (model != null) {
+            // The activity itself is passed as the presenter's view; with no model the view is
+            // not set either.
+            presenter.setVM(this, model);
         }
     }
 
@@ -82,11 +116,27 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        // Set only now, so that a presenter attached by mPresenter.onStart is started once, below.
+        // The copy leaves out those attached during the loop, which attachPresenter starts itself.
+        mIsStarted = true;
+        for (BasePresenter presenter : new ArrayList<BasePresenter>(mExtraPresenters)) {
+            presenter.onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Last attached goes first and mPresenter last, as later presenters may rely on earlier ones.
+        while (!mExtraPresenters.isEmpty()) {
+            mExtraPresenters.remove(mExtraPresenters.size() - 1).onDestroy();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
